Several status codes are not failures. ONEP_PARTIAL_SUCCESS, ONEP_EOK_EVENTQ_FULL and ONEP_WARN_CLEAR_TEXT_TRANSPORT describe operations that took effect with something to check, and ONEP_ERR_RESOURCE_BUSY, ONEP_ERR_EAGAIN and ONEP_ERR_NOT_READY describe conditions that may clear. A caller can only compare with ONEP_OK or keep its own list of constants, so these cases are easily treated as plain errors. Callers should be able to ask a status whether it is an error and whether repeating the request makes sense, and ask the same of a raw integer code, with an unknown code counting as an error. Numeric codes must stay as they are.

The enum calls itself a list of error codes, but its own constants contradict that. ONEP_OK is documented as a successful operation, ONEP_PARTIAL_SUCCESS says that part of the work went through, ONEP_EOK_EVENTQ_FULL reports that the oldest event was removed from a full queue, and ONEP_WARN_CLEAR_TEXT_TRANSPORT has a warning in its very name. Apart from its name, the only machine-readable thing a constant offers today is its number, through getValue. Everything else about how to react to it lives in the comment above it, where no caller can use it.

The obvious test a caller writes is therefore a comparison with ONEP_OK, and that test is too coarse. It puts a partial success in the same bucket as a hard failure, and it puts ONEP_ERR_EAGAIN, whose comment literally says to try again later, in the same bucket as a condition that will not go away. A caller that wants better has to write out its own set of constants, and each such set can drift from the others. The knowledge belongs next to the constants, because whoever adds a code is the person who knows what it means.

I want four outcomes: success, warning, transient and error. Two booleans passed to every constant, one for error and one for repeatable, would not tell a warning from a success, and they allow a combination that makes no sense, a success that should be retried, and they read badly at the declaration. A single named outcome per constant rules that out, and the two questions callers really ask, whether it is an error and whether it can be repeated, follow from it in one line each.

I considered deriving the outcome from the name, since the prefixes ERR, WARN and EOK look like a scheme. It does not hold up. ONEP_PARTIAL_SUCCESS has none of those prefixes, ONEP_IF_NOT_SUPPORTED is a failure without ERR in its name, and ONEP_ERR_EAGAIN and ONEP_ERR_NO_SPACE share a prefix although only the first invites another attempt. Parsing names would also make a naming slip change behaviour silently. An explicit argument at the declaration is clearer.

Most codes are failures, so I make error the outcome of a constant declared with no argument. That leaves the majority of declarations as they stand and makes the exceptions visible as exceptions. It is also the safe direction for a future constant whose author forgets to think about it: the code is reported as an error, never as a success. The class comment has to say this, and it should speak of status codes now, since the point of the work is that not all of them are errors.

The classification itself needs some care. The three warnings are the partial success, the full event queue and the clear text transport; in each the operation took effect at least in part and the caller has something to look at. I do not make a partial success a plain success, because its comment sends the reader to the status string for details. I also do not make it repeatable, because sending the whole request again would repeat the portion that already went through.

For the transient group I take only codes whose wording points at a condition that passes: the requested resource is busy, the necessary resources cannot be acquired immediately, and the utility is not ready. A time-out is tempting, and many libraries would retry on it, but ONEP_ERR_TIMEOUT says nothing about whether the request was carried out before the wait ended. Telling a caller that it can safely send it again would be a promise the code does not support, so it stays an error. A caller that knows its request is harmless to repeat can still check for that constant itself.

The numbers are the part I must not disturb. getValue returns the ordinal, so codes depend purely on declaration order, and a constructor argument has no effect on that. I add no constant and move none. The comment there gives 12 for ONEP_ERR_NOT_SUPPORTED, 27 for ONEP_ERR_API_NOT_IMPLEMENTED and 42 for ONEP_IF_NOT_SUPPORTED, and all of these remain right. The new outcome type is a separate nested enum, so its members do not enter the count.

Callers also hold raw numbers. BulkService and EventManager both turn an integer into a status with valueOf, and that method hands back null for anything outside 0 to 42. Asking such a result for its outcome would end in a NullPointerException exactly when a newer peer sends a code this side does not know. I do not want to alter what valueOf returns, since its documentation promises null and callers may test for it. Instead there is a static way to go from the integer straight to the outcome, which treats an unknown code as an error.

Take code 28, the position right after ONEP_ERR_API_NOT_IMPLEMENTED, which is ONEP_PARTIAL_SUCCESS. At present a caller gets the constant and can learn only that it differs from ONEP_OK, so a simple check reports a failure. With the outcome in place getOutcome gives WARNING, isError gives false and isRetryable gives false. For code 31, ONEP_ERR_EAGAIN, the same simple check also reports a failure today; afterwards isError is still true, but isRetryable is true as well, which is the distinction that was missing.

Code 43 shows the other edge. valueOf(43) returns null now and continues to do so. outcomeOf(43) returns ERROR, and so does outcomeOf(-1), with no exception in either case. For code 0 the answer is SUCCESS, so a caller that only holds the integer can decide without first resolving and checking the constant.

Existing callers see no difference. The stand-in code casts getValue to a short and compares with ONEP_OK, and both keep working because the constants keep their names, their order and their numbers. The existing methods are not touched either, so nobody is forced to adopt the new questions. I leave callers as they are: whether a given place should accept a warning is a decision about that place, and it still has to be checked one by one.

A test should pin the complete partition and not a few samples: SUCCESS holds only ONEP_OK, the warning and transient groups hold exactly their three constants each, and every other constant is an ERROR. Going over values() for this means that a new constant with an unusual outcome makes the author update the expectation on purpose. The test should also check that isError is true exactly for transient and error outcomes, that outcomeOf agrees with getOutcome for every valid code, that -1 and 43 give ERROR while valueOf still gives null, and that the codes 0, 12, 27 and 42 still belong to the constants named in the comment.

@@ -7,12 +7,15 @@
 package com.cisco.onep.core.util;
 
 /**
- * An enumeration of all the possible ONEPd error codes represented in ONEP.
+ * An enumeration of all the possible ONEPd status codes represented in ONEP.
+ * Not every code is an error: each constant carries an {@link Outcome} which
+ * tells the caller whether the operation took effect and whether it is worth
+ * repeating. A constant declared without an outcome is an {@link Outcome#ERROR}.
  */
 public enum OnepStatus {
 
     /** Operation successful. */
-    ONEP_OK,
+    ONEP_OK(Outcome.SUCCESS),
     /** Operation failed. */
     ONEP_FAIL,
     /** Invalid ONEP protocol version. */
@@ -56,7 +59,7 @@
     /** Function not available. */
     ONEP_ERR_SERVICE_INVALID,
     /** The requested resource is busy. */
-    ONEP_ERR_RESOURCE_BUSY,
+    ONEP_ERR_RESOURCE_BUSY(Outcome.TRANSIENT),
     /** Maximum number of sessions reached. */
     ONEP_ERR_SESSION_MAX,
     /** Could not start the ONEP service. */
@@ -68,13 +71,13 @@
     /** This function is not supported in the internal API. */
     ONEP_ERR_API_NOT_IMPLEMENTED,
     /** Partial success, see the status string for details. */
-    ONEP_PARTIAL_SUCCESS,
+    ONEP_PARTIAL_SUCCESS(Outcome.WARNING),
     /** No more space is available. */
     ONEP_ERR_NO_SPACE,
     /** The event queue was full and the oldest event was removed. */
-    ONEP_EOK_EVENTQ_FULL,
+    ONEP_EOK_EVENTQ_FULL(Outcome.WARNING),
     /** Unable to acquire necessary resources immediately. Try again later. */
-    ONEP_ERR_EAGAIN,
+    ONEP_ERR_EAGAIN(Outcome.TRANSIENT),
     /** The entity is not accessible. */
     ONEP_ERR_NOT_ACCESSIBLE,
     /** A function could not resolve the value for one or more of its parameters. */
@@ -89,11 +92,11 @@
     /** The value is out of range. */
     ONEP_ERR_EXCEEDS_RANGE,
     /** A clear text transport is used. */
-    ONEP_WARN_CLEAR_TEXT_TRANSPORT,
+    ONEP_WARN_CLEAR_TEXT_TRANSPORT(Outcome.WARNING),
     /** A VRF is not available. */
     ONEP_ERR_INVALID_VRF,
     /** A function is invoked but the utility is not ready. */
-    ONEP_ERR_NOT_READY,
+    ONEP_ERR_NOT_READY(Outcome.TRANSIENT),
     /** The maximum allowed limit is exceeded. */
     ONEP_ERR_EXCEEDS_MAX_ALLOWANCE,
     /** Timed out error. */
@@ -103,6 +106,32 @@
     ONEP_IF_NOT_SUPPORTED;
 
     /**
+     * The way in which a caller should react to a status.
+     */
+    public enum Outcome {
+
+        /** The operation took effect and there is nothing to follow up. */
+        SUCCESS,
+        /** The operation took effect, at least in part, and there is something to check. */
+        WARNING,
+        /** The operation did not take effect, but the same request may succeed later. */
+        TRANSIENT,
+        /** The operation failed, and the code gives no reason to repeat the same request. */
+        ERROR
+    }
+
+    private final Outcome outcome;
+
+    /** Most codes are errors, so a constant declared without an outcome is one. */
+    OnepStatus() {
+        this(Outcome.ERROR);
+    }
+
+    OnepStatus(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
      * Get the numerical value of the OnepStatus.
      * @return numerical value of the OnepStatus
      */
@@ -110,6 +139,34 @@
         // Ordinal-based: ONEP_OK is 0, ONEP_FAIL 1, ONEP_ERR_NOT_SUPPORTED 12,
         // ONEP_ERR_API_NOT_IMPLEMENTED 27 and the last constant, ONEP_IF_NOT_SUPPORTED, 42.
         return this.ordinal();
+    }
+
+    /**
+     * Get the outcome that this status stands for.
+     * @return outcome of the OnepStatus, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tell whether this status reports a failure. This holds for the outcomes
+     * TRANSIENT and ERROR. A WARNING is not a failure, so a caller that needs to
+     * know about partial results has to look at the outcome itself.
+     * @return true if the operation failed
+     */
+    public boolean isError() {
+        return outcome == Outcome.TRANSIENT || outcome == Outcome.ERROR;
+    }
+
+    /**
+     * Tell whether the same request may succeed when it is repeated later.
+     * ONEP_ERR_TIMEOUT is not included, because the request may have been
+     * carried out before the time ran out.
+     * @return true if repeating the request makes sense
+     */
+    public boolean isRetryable() {
+        return outcome == Outcome.TRANSIENT;
     }
     
     /**
@@ -130,4 +187,15 @@
         // range-checked valueOf methods in OnepConstants.
         return null;
     }
+
+    /**
+     * Get the outcome of the given value. A value without an onep constant counts
+     * as an error, so the result can be used without a check for null.
+     * @param i value
+     * @return outcome of the status with the given value, never null
+     */
+    public static Outcome outcomeOf(int i) {
+        OnepStatus status = valueOf(i);
+        return status == null ? Outcome.ERROR : status.outcome;
+    }
 }
